Changing an auxiliary apparatus leaves its old energy results in place. After a different type or realization is chosen, or an energy sector is connected or disconnected, the form still holds the AUX_APP_ENERGY figures computed for the previous inputs until the calculation runs again. Anyone reading the form in between gets numbers that do not belong to it.

An edit that really changes one of these inputs should leave the form without auxiliary energy results until the next calculation. Entering the value that is already there should keep the results. What gets stored in the inputs must stay as it is.

The three edit methods write inputs of the auxiliary energy calculation, namely type, realization and the connected element of an energy sector connection, and none of them touches the calculated output. The class comment says the calculation either stores the results or clears the output, so today the output is brought in line with the inputs only when a calculation runs. Between an edit and that run, the form pairs new inputs with old figures.

The type change shows this most clearly. Take a form with type T1, realization R1 and results from an earlier calculation. Under the present lines, editType(T2) stores T2 and sets realization to null, yet the results for T1 with R1 are still there, next to a realization that has just been emptied. With the new lines the same call clears AUX_APP_ENERGY as soon as T2 is stored, and then resets the realization. Calling editType(T1) on that form still does nothing, because the reference check already skips it.

I want the clearing inside the edit methods rather than left to whoever calls them. Several callers use these methods, among them the connection action and the loaders for stored projects, and asking each of them to remember the output would spread one rule over many places. Running the calculation from every edit is the other obvious route, but an edit would then do far more work than its name says, and a loader that sets type and then realization would calculate on a half-filled form. Clearing is cheap and claims nothing about the new values.

Clearing on every call would be too blunt, though. editRealization stores its argument unconditionally, and editConnection does so for each matching connection, so choosing the current value again would throw away figures that are still right. I therefore read the stored value before writing and clear only if it differs from the argument. The write itself stays unconditional, so whatever addElement does with a repeated value, including refusing it with a ConstraintException, happens as before.

The comparison has to be by equals, with null handled on both sides. The connected value is a Boolean object, and two distinct instances can both mean true; a reference check would treat TRUE followed by new Boolean(true) as a change. A realization is legitimately null after a type change, so null to R2 must count as a change and null to null must not. For connected, going from TRUE to FALSE keeps the old results today and drops them with the new lines, while TRUE to TRUE keeps them in both. The type needs no such comparison, since its branch is entered only when the reference differs and it always empties the realization.

The order matters when a write fails. Clearing comes after the write, so a refused value leaves both input and results as they were. In editType it comes before the realization reset, so if that second write throws, the form already has its new type and no longer carries results for the old one. In editConnection I clear inside the loop for the same reason: if a second matching connection refuses the value, the first has already changed. Clearing twice when two connections match should be harmless.

The visible effect for callers is that the output is empty after a real change until the next calculation. Screens that show these figures probably recalculate after an edit, but it still has to be checked that none of them counts on the old numbers surviving. The same goes for a loader that might restore results before it sets the inputs. The class comment also needs to mention the clearing, because it describes the edit methods only as writing elements.

Tests should start from a form that holds results and pin down both directions: a new type, a new realization and a flipped connection each leave AUX_APP_ENERGY empty, while repeating the current value leaves it filled. One case should pass an equal but distinct Boolean, and one should name an energy sector that matches no connection, which must keep the results.

@@ -2,7 +2,9 @@
  * Edits an auxiliary apparatus form and runs its energy calculation. controlData must be called
  * first, because it attaches the form and keeps it as the AuxApparatusADTManager whose ADT the
  * calculation uses. The edit methods write named elements into that same form. The calculation
- * checks inputs first, then either stores the results or clears the output.
+ * checks inputs first, then either stores the results or clears the output. An edit that changes
+ * an input clears the output as well, so the form never holds results of inputs it no longer has.
+ * Writing the value that is already stored keeps the results.
  */
 package com.talmerex.epb.apis.installation;
 
@@ -36,12 +38,17 @@
         // which drops a choice made for the previous type.
         if (this.getData().getElement("type") != anAuxApparatusType) {
             this.getData().addElement("type", anAuxApparatusType);
+            // The results belong to the previous type. They are cleared before the realization is
+            // reset, so they are gone even if that reset is refused.
+            this.getData().clear(CalculationOutput.AUX_APP_ENERGY);
             this.getData().addElement("realization", null);
         }
     }
 
     public void editRealization(AuxApparatusRealization anAuxApparatusRealization) throws ConstraintException {
+        Object aPreviousRealization = this.getData().getElement("realization");
         this.getData().addElement("realization", anAuxApparatusRealization);
+        this.clearAuxEnergyIfChanged(aPreviousRealization, anAuxApparatusRealization);
     }
 
     public void editConnection(Boolean aBoolean, EnergySectorFormEPW anEnergySector) throws ConstraintException {
@@ -53,7 +60,11 @@
         while(connections.hasNext()) {
             ApparatusESConnectionForm aConnection = (ApparatusESConnectionForm)connections.next();
             if (aConnection.getElement("energysector").equals(anEnergySector)) {
+                Object aPreviousConnected = aConnection.getElement("connected");
                 aConnection.addElement("connected", aBoolean);
+                // This is done per connection and not after the loop. If a later connection
+                // refuses the value, the results are already gone for the one that changed.
+                this.clearAuxEnergyIfChanged(aPreviousConnected, aBoolean);
             }
         }
 
@@ -84,6 +95,21 @@
         return null;
     }
 
+    private void clearAuxEnergyIfChanged(Object aPreviousValue, Object aNewValue) {
+        // The values are compared with equals, because two Boolean objects can hold the same
+        // value without being the same object. Either value may be null.
+        boolean changed;
+        if (aPreviousValue == null) {
+            changed = aNewValue != null;
+        } else {
+            changed = !aPreviousValue.equals(aNewValue);
+        }
+
+        if (changed) {
+            this.getData().clear(CalculationOutput.AUX_APP_ENERGY);
+        }
+    }
+
     protected void beforeDestruct() {
     }
 }
